Callers can get each crystal family's nine equipment pieces in a fixed order, but there is no matching way to get a family's raw form, ingot and ore items. The creative tab lists those eleven items by hand, and any other code that wants one affinity's materials has to do the same. Expose them per affinity, in the order the tab already shows, without changing what the tab displays.

Right now `addToCreativeTab` makes two kinds of calls. Equipment comes from `acceptEquipment`, which loops over `equipment(affinity)`, a public switch returning each family's nine pieces in a documented order. The materials and ores are eleven separate `event.accept` calls: raw moonstone, moonstone ingot, both moonstone ores, then the same four for sunstone, then raw voidstone, voidstone ingot and the single voidstone ore. That order exists only inside the listener. Nothing else can ask for the items that belong to one affinity, even though the class already groups them by affinity in its field names and comments.

I want a public `materials(CrystalAffinity)` that sits next to `equipment`. It uses the same switch over the affinity and the same `array` varargs helper, so it also returns a new array on every call. The order inside each family is raw form, ingot, stone ore, deepslate ore, which is exactly the order the tab uses today. The helper then serves two purposes: other code gets a stable per-affinity view, and the tab listener becomes six calls instead of eleven lines plus three. I could have grouped everything into one combined per-affinity list, but the tab puts all materials before all equipment, not family by family. Keeping materials and equipment as two separate lookups preserves that layout. I also leave out a default branch, just as `equipment` does, so a new affinity fails to compile in both places until it gets its own case.

The one edge case is voidstone, which has no deepslate ore. `materials(CrystalAffinity.MOONSTONE)` and `materials(CrystalAffinity.SUNSTONE)` each return four entries. `materials(CrystalAffinity.VOIDSTONE)` returns three: `RAW_VOIDSTONE`, `VOIDSTONE_INGOT`, `VOIDSTONE_ORE_ITEM`. The javadoc has to say this, because a caller might reasonably assume a fixed length the way it can for equipment. The array holds `RegistryObject`s and not resolved items, so it can be built at any time. Only `get()` on an entry has to wait until registration.

`acceptEquipment` only did "accept every entry of equipment(affinity)". Since it is private, I turn it into a general `acceptAll` that takes an array, and the listener passes it `materials(...)` or `equipment(...)`. No other file calls it. Public names such as `equipment`, `register` and every `RegistryObject` field stay the same, so existing code that reads `CrystalOres.RAW_MOONSTONE` or `SUNSTONE_INGOT` is unaffected.

What the tab shows must not change. Today it receives the eleven material and ore entries in the order above, followed by 27 equipment entries for moonstone, sunstone and voidstone. After the change it receives the 4 + 4 + 3 entries from `materials` in the same order, then the three `equipment` arrays, still 38 items in the same sequence. A test should check the length and the contents of `materials` for each affinity, with three entries for voidstone. It should also confirm that joining the three `materials` arrays reproduces the tab's current first eleven entries.

@@ -216,20 +216,12 @@
 		}
 		// Accept order is display order: for each affinity the raw form, the ingot, then its ores,
 		// with all equipment after the materials.
-		event.accept(RAW_MOONSTONE);
-		event.accept(MOONSTONE_INGOT);
-		event.accept(MOONSTONE_ORE_ITEM);
-		event.accept(DEEPSLATE_MOONSTONE_ORE_ITEM);
-		event.accept(RAW_SUNSTONE);
-		event.accept(SUNSTONE_INGOT);
-		event.accept(SUNSTONE_ORE_ITEM);
-		event.accept(DEEPSLATE_SUNSTONE_ORE_ITEM);
-		event.accept(RAW_VOIDSTONE);
-		event.accept(VOIDSTONE_INGOT);
-		event.accept(VOIDSTONE_ORE_ITEM);
-		acceptEquipment(event, CrystalAffinity.MOONSTONE);
-		acceptEquipment(event, CrystalAffinity.SUNSTONE);
-		acceptEquipment(event, CrystalAffinity.VOIDSTONE);
+		acceptAll(event, materials(CrystalAffinity.MOONSTONE));
+		acceptAll(event, materials(CrystalAffinity.SUNSTONE));
+		acceptAll(event, materials(CrystalAffinity.VOIDSTONE));
+		acceptAll(event, equipment(CrystalAffinity.MOONSTONE));
+		acceptAll(event, equipment(CrystalAffinity.SUNSTONE));
+		acceptAll(event, equipment(CrystalAffinity.VOIDSTONE));
 	}
 
 	/**
@@ -256,10 +248,24 @@
 				.setId(ITEMS.key(id)).rarity(rarity), raw));
 	}
 
-	private static void acceptEquipment(BuildCreativeModeTabContentsEvent event, CrystalAffinity affinity) {
-		for (RegistryObject<Item> item : equipment(affinity)) {
+	private static void acceptAll(BuildCreativeModeTabContentsEvent event, RegistryObject<Item>[] items) {
+		for (RegistryObject<Item> item : items) {
 			event.accept(item);
 		}
+	}
+
+	/**
+	 * Each call returns a new array from the varargs helper with the affinity's material items and
+	 * ore block items in the order raw form, ingot, stone ore, deepslate ore. Voidstone has no
+	 * deepslate ore, so its array holds three entries where the other two hold four. Like
+	 * equipment(...), the switch has no default, so a new CrystalAffinity constant needs a case.
+	 */
+	public static RegistryObject<Item>[] materials(CrystalAffinity affinity) {
+		return switch (affinity) {
+			case MOONSTONE -> array(RAW_MOONSTONE, MOONSTONE_INGOT, MOONSTONE_ORE_ITEM, DEEPSLATE_MOONSTONE_ORE_ITEM);
+			case SUNSTONE -> array(RAW_SUNSTONE, SUNSTONE_INGOT, SUNSTONE_ORE_ITEM, DEEPSLATE_SUNSTONE_ORE_ITEM);
+			case VOIDSTONE -> array(RAW_VOIDSTONE, VOIDSTONE_INGOT, VOIDSTONE_ORE_ITEM);
+		};
 	}
 
 	/**
